The application screen lists every document type as a titled group with a grid of application items underneath, and the grids are always fully expanded. When a user only starts applications of one or two kinds, they still have to scroll past every other group each time. Tapping a group title should fold its grid away and tapping it again should unfold it. Long-pressing a title should fold every other group. A folded group should stay folded when the list is reloaded and when the screen is recreated, for example on rotation.

Today each row of the outer RecyclerView is bound in the anonymous BaseSimpleRecyclerViewAdapter built by getAdapter. onBind writes the document type into R.id.tv_title, then fetches the GridView R.id.gv_list and gives it a fresh ApplyAccountAdapter holding entity.getApplyList(). The grid is always shown, and nothing reacts to a touch on the title. On a screen with several document types, every grid stays open, and the user has to scroll through all of them to reach the group they actually use.

The feature is a per-group fold. A tap on the title hides or shows that group's grid, and a long press on the title folds every other group so one group stays in view. The remaining question is what the fold state is keyed by and where it lives.

Keying by position is the obvious shortcut, since onBind already receives position. But loadData builds its rows from Collectors.groupingBy, which collects into a hash map, and the comment there says plainly that row order need not follow server order. After a reload, the same position can hold a different document type, so a set of folded positions would fold the wrong group. The document type string is the stable identity. groupingBy throws on a null key, so every row that reaches the adapter has a non-null type that can go into a Set<String>. I keep a mCollapsedTypes HashSet on the activity, not on ApplyTypeEntity. That entity is defined elsewhere, and loadData recreates it on every load, so any flag stored on it would be lost on each reload.

Recycling needs care. The existing comment already explains that each bind builds a fresh ApplyAccountAdapter so a recycled row never shows another row's items. Visibility has the same problem: if I only called setVisibility(GONE) on tap, a recycled holder would carry GONE into a row that should be open. So onBind sets the grid's visibility on every bind from mCollapsedTypes.contains(entity.getType()), through a small applyCollapsed helper that switches between View.GONE and View.VISIBLE. The title row itself is never hidden, otherwise the user could not unfold the group again.

The tap listener goes on the title view, taken with holder.getView(R.id.tv_title) as a TextView, in the same way the grid is taken today. That needs imports for TextView and View. The toggle uses the boolean that Set.remove returns. If the type was in the set, it is removed and the group opens. If it was not, it is added and the group folds. The grid visibility is then updated directly on the captured gvList, so no rebind is needed for a plain tap. Like the grid's item-click listener, the title listener is created fresh on every bind and captures that bind's entity, so it always toggles the row's current type.

A long press has to fold every group except one, so it needs to know which types are on screen. I keep that in a mShownTypes set that loadData fills from the ApplyTypeEntity list it has just built. The long-press handler clears mCollapsedTypes, adds all shown types, removes the pressed one, calls mAdapter.notifyDataSetChanged() so every bound row picks up its new visibility, and returns true so the press does not also fire a click. notifyDataSetChanged is available because mAdapter is handed to mRvList.setAdapter, so it must be a RecyclerView adapter.

Two inputs show the difference. Take entries typed A, B, A, which give rows A and B. Today a tap on either title does nothing and both grids stay open. With the fold, a tap on A's title makes the set {A} and A's grid disappears. A second tap returns the set to empty and the grid comes back. If the user instead long-presses B's title while A and B are shown, the set becomes {A}: A folds and B stays open, whatever state they were in before.

Reloads matter because initData can fetch the list again and loadData rebuilds every row. Keying by type means that if A was folded and the new result still groups into A and B, A is still folded, even if the hash map now puts it in a different position. I also prune the set in loadData with retainAll on the freshly shown types. Otherwise a type that vanished from the result would stay folded forever in the saved state, and it would come back folded much later without the user having touched it. With pruning, a reload that yields only B drops A from the set, and if A returns in a later load it is open.

The empty or null case stays as it is. loadData still returns early when ValidationUtil.isEmpty(data) holds, and the adapter keeps its old rows. Because the pruning sits after that early return, the fold state also stays untouched, which matches the old rows still on screen. mData is still assigned before the check, as it is now.

Recreation is the other half of "stays folded". A rotation rebuilds the activity, and the field set would start empty. I override onSaveInstanceState to store the set as a string ArrayList under a private key, and onRestoreInstanceState to read it back, clear the set, fill it and call notifyDataSetChanged. I restore in onRestoreInstanceState rather than in initViews because initViews takes no Bundle and its signature comes from the base class. onRestoreInstanceState runs after onCreate, so mAdapter already exists, and the notify covers rows that are already bound if data has arrived. If data arrives later, the next bind reads the restored set anyway. A null list from the bundle leaves the set alone. The saved key is local UI state, not a protocol or stored format that a server relies on.

Nothing a caller sees changes. start still writes "documentType  " with its trailing spaces and "frequentlyDate" exactly as before, and initViews still reads them, so launching with "attendance" and a date works as today, and so does launching with no extras. The item-click branching between ApplyCollisionOrderActivity and ApplyCreateActivity is unchanged. The draft-box toolbar action and the default of all groups open on a first visit are untouched too.

I need to fix one comment: the note in getAdapter about fresh adapters per bind should now also say that the grid's visibility and the title listeners are reset on each bind, for the same recycling reason. The loadData grouping comment stays true as written.

A test should pin down four things. First, tapping a title folds only that group and a second tap unfolds it. Second, long-pressing a title leaves exactly that group open. Third, a reload whose result still contains a folded type keeps it folded, while a reload that drops the type forgets it. Fourth, the saved bundle carries the folded types into a recreated activity.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.zendeto.erpapp.R;
@@ -54,6 +59,16 @@
      * Forwarded as "frequentlyDate" to ApplyCreateActivity on every non-collision item tap.
      */
     private String startTime;
+    /**
+     * Document types whose grid the user has folded away. Keyed by type rather than by row
+     * position, because rows are regrouped on every load; kept across reloads and recreation.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
+    /**
+     * Document types of the rows from the last non-empty load, used to fold all other groups.
+     */
+    private final Set<String> mShownTypes = new HashSet<>();
+    private static final String STATE_COLLAPSED_TYPES = "state_collapsed_types";
 
     /**
      * 跳转审批页面
@@ -100,12 +115,32 @@
 
     private BaseSimpleRecyclerViewAdapter<ApplyTypeEntity> getAdapter() {
         // Each bind builds a fresh ApplyAccountAdapter and click listener for the row's GridView,
-        // so recycled rows never keep a previous row's items.
+        // and resets the grid's visibility and the title listeners, so recycled rows never keep a
+        // previous row's items or fold state.
         return new BaseSimpleRecyclerViewAdapter<ApplyTypeEntity>(this, R.layout.item_apply_type) {
             @Override
             public void onBind(BaseRecyclerViewViewHolder holder, ApplyTypeEntity entity, int position) {
                 holder.setText(R.id.tv_title, entity.getType());
                 GridView gvList = holder.getView(R.id.gv_list);
+                applyCollapsed(gvList, mCollapsedTypes.contains(entity.getType()));
+                TextView tvTitle = holder.getView(R.id.tv_title);
+                // A tap folds or unfolds this group only.
+                tvTitle.setOnClickListener(v -> {
+                    String type = entity.getType();
+                    boolean collapsed = !mCollapsedTypes.remove(type);
+                    if (collapsed) {
+                        mCollapsedTypes.add(type);
+                    }
+                    applyCollapsed(gvList, collapsed);
+                });
+                // A long press folds every other group and leaves this one open.
+                tvTitle.setOnLongClickListener(v -> {
+                    mCollapsedTypes.clear();
+                    mCollapsedTypes.addAll(mShownTypes);
+                    mCollapsedTypes.remove(entity.getType());
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                });
                 ApplyAccountAdapter adapter = new ApplyAccountAdapter(mContext);
                 gvList.setAdapter(adapter);
                 gvList.setOnItemClickListener((parent, view, position1, id) -> {
@@ -126,6 +161,13 @@
         };
     }
 
+
+    /**
+     * Shows or hides a group's grid; the title row stays visible so the group can be unfolded.
+     */
+    private void applyCollapsed(GridView gvList, boolean collapsed) {
+        gvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void initData() {
@@ -149,6 +191,13 @@
         mData.stream().collect(Collectors.groupingBy(ApplyListEntity::getDocumentType))
                 .forEach((type, applyList)
                         -> list.add(new ApplyTypeEntity(type, applyList)));
+        // Forget folded types that the new result no longer contains, so a type that comes back
+        // in a later load starts open and the saved state only holds groups on screen.
+        mShownTypes.clear();
+        for (ApplyTypeEntity entity : list) {
+            mShownTypes.add(entity.getType());
+        }
+        mCollapsedTypes.retainAll(mShownTypes);
         mAdapter.setData(list);
     }
 
@@ -157,6 +206,23 @@
      */
     @Override
     public void loadMoreData(List<ApplyListEntity> data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(mCollapsedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+        if (collapsed != null) {
+            mCollapsedTypes.clear();
+            mCollapsedTypes.addAll(collapsed);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
